The comma-separated adjustment plan list on the central approval page is read too strictly. A space after a comma stops that plan from matching, and a blank list selects no plan. Plan numbers should match regardless of surrounding spaces, and a list naming no plan should use the model's default plans, so member ranges reflect the intended setup.

The plan parameter in getAjdimPlanNumber has only two readings today. Null means the model's default plans, selected with isdefaulte = true after DefaultAdjustingdimensionsTool.returnDefault runs. Anything else is trimmed once as a whole string, split on commas and used as is in the "number" filter. The trim never reaches the individual pieces, and the null test does not recognise a parameter that is present but names nothing.

With "A, B" the present lines build the set "A" and " B", and the second value does not match a plan numbered "B", so that plan silently contributes nothing. With "" or "   " they build a set holding one empty string, so the query looks for a plan with an empty number instead of taking the defaults. With the new lines "A, B" gives "A" and "B", and both blank inputs give an empty set, which goes down the default branch.

I put the parsing in a small helper, parsePlanNumbers, which trims each piece and drops the empty ones, and let the branch depend on whether any number remains. Splitting on a pattern that swallows spaces around commas would cure the first case, but "" would still yield an empty piece and a list like "A,,B" would still carry one. Testing only for a blank string would leave "," behind, which also names no plan. Deciding on the parsed set covers all of these with one rule, and null fits it too.

A list that names plans which do not exist must not fall back to defaults: it still queries by those numbers and may find nothing, because a wrong number is different from no number. The visible differences are the extra matches and the default branch, including its returnDefault call, for blank lists. The method's comment describes the old splitting, so it has to change as well. A test should pin down null, "", ",", "A,B" and "A, B", plus an unknown number that stays on the query by number.

@@ -300,11 +300,22 @@
 
 
     /**
+     * Splits the plan parameter on commas, trims each number and drops empty ones, so "A, B"
+     * yields "A" and "B". A null or blank parameter, or one with only commas, gives an empty set.
+     */
+    private Set<String> parsePlanNumbers(String centralAppPlan) {
+        if (centralAppPlan == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(centralAppPlan.split(",")).map(String::trim)
+                .filter(number -> !number.isEmpty()).collect(Collectors.toSet());
+    }
+
+    /**
      * Loads the adjustment-dimension plans of the bill's model and turns each into an ApprovePlan
      * listing the dimension number, level, type, org field and member ids of each dimension entry.
-     * With no plan parameter, the model's default plans are used (isdefaulte = true). Otherwise
-     * the numbers are split on commas after trimming only the whole string, so "A, B" yields "A"
-     * and " B", and " B" will not match a plan number "B".
+     * When the plan parameter names no plan, the model's default plans are used
+     * (isdefaulte = true). Otherwise the plans are queried by the numbers it lists.
      */
     private String getAjdimPlanNumber(String centralAppPlan) {
         //批量查询
@@ -316,13 +327,13 @@
         //是否禁止下钻数据范围
         Boolean isjsutView=false;
         Map<Object, DynamicObject> approvePlanObjs = null;
-        if (centralAppPlan == null) {
+        Set<String> plans = parsePlanNumbers(centralAppPlan);
+        if (plans.isEmpty()) {
             DefaultAdjustingdimensionsTool.returnDefault(modelId);
             QFilter isdefaultefilter = new QFilter("isdefaulte", "=", true);
             //查询默认的设置方案
             approvePlanObjs = queryAdjust(modelfilter.and(isdefaultefilter));
         } else {
-            Set<String> plans = new HashSet<>(Arrays.asList(centralAppPlan.trim().split(",")));
             QFilter numberfilter = new QFilter("number", "in", plans);
             approvePlanObjs = queryAdjust(modelfilter.and(numberfilter));
         }
